The capture screen repeats itself. The expression that turns the theme's secondary background string into a `Color` is written out in full four times, and each of the two location dialogs has two identical handlers, one for the dismiss button and one for an outside dismissal. Anyone who changes how that surface is coloured, or what backing out of a location dialog resets, has to find every copy and keep them the same. Please have each of these stated once in the provider. The screen must look and behave exactly as it does now, and its callers must not need any change.

The layout in `View()` paints several neighbouring pieces with the theme's secondary background: the block around the image tiles, the spacer with `weight(1f)`, the 8dp spacer and the button block. Each of them builds the colour itself by passing `currentTheme().secondaryBackgroundColor` to `android.graphics.Color.parseColor` and wrapping the result in a Compose `Color`. In three of the four places this takes seven lines, because the nested calls are broken up one per line.

These four pieces are meant to look like one continuous surface. The comment above the spacers says so: the colour runs on between the tiles and the button block. Nothing in the code enforces that, though. If somebody switches one copy to another theme field, or changes how the string is parsed in only three of them, a visible band appears on the screen and the compiler has no objection.

The location dialogs have the same weakness in their behaviour. In `LocationDeniedDialog`, `dismissOnClick` and `onDismissRequest` both set `uploadIsClicked` to false and then clear `showLocationDeniedDialog`. `LocationRationaleDialog` does the same with `showLocationRationaleDialog`. That makes four lambdas with one meaning, which is that the user has backed out of the permission step. A later addition to that meaning could easily reach the button and miss the outside tap.

For the colour I add a private composable function, `secondaryBgColor()`, which returns the parsed `Color`. The obvious alternative is a local value computed once near the start of `View()` and captured by the content below. I decide against it because it moves the place where the theme is read. At present each piece reads `currentTheme()` at the point where it is composed, and I cannot tell from these lines alone whether the theme is backed by snapshot state. With a function called at the same four points, that question does not matter.

The function carries `@Composable` because its body calls `currentTheme()`, which today is called from composable code and may itself be composable. The annotation is correct in either case. A composable that returns a value does not get a restart scope of its own, so a state read inside it still belongs to the caller. The pieces should therefore recompose under the same conditions as they do now.

I also considered giving the function a string parameter, so that it could parse any theme colour. That would make me write down the type of the theme field, including whether it is nullable, and the present lines do not state either. It would also leave `currentTheme().secondaryBackgroundColor` repeated at every call, which is the part most likely to drift. A function without parameters that names the one surface removes more of the repetition.

For the dialogs I add `cancelLocationDialog`, an ordinary private function that takes the `uploadIsClicked` holder and the holder of the dialog's own flag. It has to receive `uploadIsClicked` as an argument, because the class body where the function lives has no such property. The order of the two writes stays the same: first `uploadIsClicked`, then the dialog flag. Each handler remains a lambda literal that calls the function, so the parameter types of the two dialogs are not put to any new test.

The confirm handlers stay as they are. In the denied dialog, confirming clears the flag and calls `openAppSettings()`. In the rationale dialog, confirming ends with `launchPermissionRequest()`. Neither of them resets `uploadIsClicked`, and that difference from the cancel path looks deliberate, so merging confirm and cancel into one shared function would be wrong.

Take a theme whose `secondaryBackgroundColor` is "#F2F2F2". Under the present lines that string is parsed in four places, and each gives the opaque colour 0xFFF2F2F2. Under the new lines `secondaryBgColor()` is called in the same four places and returns 0xFFF2F2F2 each time. If the string is "grey-ish", `parseColor` throws `IllegalArgumentException` today while the first of these pieces is composed. It still throws there, only from inside the new function. I add no fallback colour, since that would change the behaviour.

For the dialogs, start with `uploadIsClicked` true and `showLocationDeniedDialog` true, and let the user tap outside the dialog. Today `onDismissRequest` leaves both values false. With the new code it calls `cancelLocationDialog(uploadIsClicked, showLocationDeniedDialog)` and both end up false again, while `showLocationRationaleDialog` is not touched. The mistake to watch for is passing the wrong flag, because both flags are `MutableState<Boolean>` and a mix-up would compile while leaving the dialog open.

While I am at the spacer with `weight(1f)`, I lay its modifier chain out like that of the 8dp spacer right below it. Its closing brackets currently sit at an odd indentation because of the nested colour call, and once that call is gone there is no reason for the two to differ. The modifiers and their order do not change, so the drawn result stays the same. The two spacers remain separate, because the 8dp one guarantees a gap even when the weighted one has no space left to fill.

Both new functions are private, so nothing is added to the public surface of the provider. `CaptureCheckImagesFragment` constructs this class, and the constructor is not involved. A Compose test worth having would open each location dialog, back out once with the button and once by outside dismissal, and assert that the matching flag is false while the other dialog's flag keeps its value. For the colour, a comparison of the rendered screen under a theme with a distinctive secondary background would show any break between the tiles, the spacers and the button block.

@@ -211,13 +211,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        currentTheme().secondaryBackgroundColor
-                                    )
-                                )
-                            )
+                            .background(secondaryBgColor())
                     ) {
                         Column(
                             modifier = Modifier
@@ -272,37 +266,25 @@
 
                     // Painted with the secondary background, so the colour runs on between the
                     // tiles and the button block.
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .background(
-                        Color(android.graphics.Color.parseColor(currentTheme().secondaryBackgroundColor))
-                    ))
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .background(secondaryBgColor())
+                    )
 
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(8.dp)
-                            .background(
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        currentTheme().secondaryBackgroundColor
-                                    )
-                                )
-                            )
+                            .background(secondaryBgColor())
                     )
 
                     // Button block on the secondary background, holding Next, the legal disclaimer
                     // and bottom spacing.
                     Column(
                         modifier = Modifier
-                            .background(
-                                Color(
-                                    android.graphics.Color.parseColor(
-                                        currentTheme().secondaryBackgroundColor
-                                    )
-                                )
-                            )
+                            .background(secondaryBgColor())
                     ) {
                         // Enabled only when both bitmaps are non-null and no progress shows. The
                         // click first sets `uploadIsClicked`, which the location dialogs reset on
@@ -361,15 +343,8 @@
                             showLocationDeniedDialog.value = false
                             openAppSettings()
                         },
-                        dismissOnClick = {
-
-                            uploadIsClicked.value = false
-                            showLocationDeniedDialog.value = false
-                        },
-                        onDismissRequest = {
-                            uploadIsClicked.value = false
-                            showLocationDeniedDialog.value = false
-                        }
+                        dismissOnClick = { cancelLocationDialog(uploadIsClicked, showLocationDeniedDialog) },
+                        onDismissRequest = { cancelLocationDialog(uploadIsClicked, showLocationDeniedDialog) }
                     )
                 }
 
@@ -383,14 +358,8 @@
                             ingoLogging.d("LAUNCHING PERMISSION REQUEST")
                             launchPermissionRequest()
                         },
-                        dismissOnClick = {
-                            uploadIsClicked.value = false
-                            showLocationRationaleDialog.value = false
-                        },
-                        onDismissRequest = {
-                            uploadIsClicked.value = false
-                            showLocationRationaleDialog.value = false
-                        }
+                        dismissOnClick = { cancelLocationDialog(uploadIsClicked, showLocationRationaleDialog) },
+                        onDismissRequest = { cancelLocationDialog(uploadIsClicked, showLocationRationaleDialog) }
                     )
                 }
 
@@ -415,6 +384,24 @@
 
         }
 
+    }
+
+    // Secondary background of the current theme, shared by the tile block, the two spacers below it
+    // and the button block, so they read as one surface. The theme is read on every call, and
+    // `parseColor` throws if the theme string is not a colour it understands.
+    @Composable
+    private fun secondaryBgColor(): Color {
+        return Color(android.graphics.Color.parseColor(currentTheme().secondaryBackgroundColor))
+    }
+
+    // Backs out of a location dialog, whether by its dismiss button or by an outside dismissal:
+    // resets the pending upload click and then clears the flag that shows the dialog.
+    private fun cancelLocationDialog(
+        uploadIsClicked: MutableState<Boolean>,
+        dialogShowing: MutableState<Boolean>
+    ) {
+        uploadIsClicked.value = false
+        dialogShowing.value = false
     }
 
     // Maps capture state to bar progress. Neither image gives 0.05, a non-zero starting value.
